The order count column in the business record list does not show the number of orders. The count is passed directly to the row's text view, so it is taken as a resource id rather than as text. That probably throws a resource-not-found exception as soon as a row is bound, including rows with zero orders. Each row should show its order count as plain digits next to the date, subsidy and turnover.

In getView the holder is taken from the row's tag, and the four text views are filled from the BusinessRecordModel at that position. Date, subsidy and turnover all go in as text: the date as it comes, the two amounts through StringUtil.formatDoubleToSimpleString with a "￥" prefix. The order count is the exception. It is handed to holder.mTvOrderNum.setText(mode.getCount()) with no conversion. The call compiles, so getCount returns either a CharSequence or a numeric value. Since subsidy and amount are doubles and count is a tally, it is very probably an int. If so, the call resolves to TextView.setText(int resid), which looks the value up as a string resource.

Take a record with a count of 12. Today setText(12) asks the resources for id 12. App and framework resource ids are large, so no string has that id, and binding the row throws Resources.NotFoundException. The whole list fails on the first record. A count of 0 fails the same way, because 0 is never a valid id. If a count ever happened to match a real id, the cell would quietly show some unrelated string instead. With the count converted first, 12 shows as "12" and 0 shows as "0".

The smallest fix is to wrap the single call in String.valueOf. I would rather move the binding of all four fields into RecordHolder, next to the views it fills. Then each setText in one short method visibly takes a String, and a number cannot slip back in without standing out. getView becomes "recycle or inflate, fetch the holder, bind the model at this position". The existing comment about the "￥" prefix moves with the two amount lines, so it stays true. The fields, constructor and tag handling of RecordHolder stay the same. The adapter's public surface and its constructor also stay the same, so the activity that builds it with its list of records is unaffected.

String.valueOf covers the likely cases. For an int or Integer it gives the decimal digits. If getCount turns out to return a String, the String.valueOf(Object) overload returns that same text. The one difference is a null String, which would show "null" instead of an empty cell. That depends on the model's declared type, which still has to be checked, but with an int it cannot happen. Date, subsidy and turnover keep exactly the text they get today.

A test should bind a record with a count of 12 and one with a count of 0. It should assert that the order number view reads "12" and "0", and that no exception is thrown. It should also check that the subsidy and turnover views still carry the "￥" prefix and the formatted amounts.

@@ -61,13 +61,7 @@
 		// setTag.
 		holder = (RecordHolder) convertView.getTag();
 
-		BusinessRecordModel mode = mRecordModels.get(position);
-		holder.mTvTime.setText(mode.getDate());
-		// Subsidy and turnover both go through StringUtil.formatDoubleToSimpleString and get a "￥"
-		// prefix.
-		holder.mTvSubsidy.setText("￥"+StringUtil.formatDoubleToSimpleString(mode.getSubsidy()));
-		holder.mTvTurnover.setText("￥"+StringUtil.formatDoubleToSimpleString(mode.getAmount()));
-		holder.mTvOrderNum.setText(mode.getCount());
+		holder.bind(mRecordModels.get(position));
 		return convertView;
 	}
 
@@ -89,5 +83,20 @@
 			// getView gets this holder back with getTag.
 			view.setTag(this);
 		}
+
+		/**
+		 * Fills the four text views from one record. Every value is turned into a String before it
+		 * reaches setText, so a numeric field is never taken for a resource id.
+		 */
+		void bind(BusinessRecordModel mode) {
+			mTvTime.setText(mode.getDate());
+			// Subsidy and turnover both go through StringUtil.formatDoubleToSimpleString and get a
+			// "￥" prefix.
+			mTvSubsidy.setText("￥"+StringUtil.formatDoubleToSimpleString(mode.getSubsidy()));
+			mTvTurnover.setText("￥"+StringUtil.formatDoubleToSimpleString(mode.getAmount()));
+			// The order count is shown as plain digits; passed unconverted it would be looked up
+			// as a string resource.
+			mTvOrderNum.setText(String.valueOf(mode.getCount()));
+		}
 	}
 }
